RippleView grows its circles by a fixed number of pixels each time it draws, so the speed of the animation depends on how often the screen refreshes. The same ripple runs twice as fast at 120 Hz as at 60 Hz, and any additional draw pushes it ahead. The ripple should keep the same pace on every display, and ripple_speed should keep its present effect at 60 frames a second, so that existing layouts look as designed. After a stretch in which nothing was drawn, the circles should carry on from roughly where they stopped.

The present onDraw draws the circles and then runs mOffset = (mOffset + mSpeed) % span before it calls postInvalidateOnAnimation. The growth is therefore tied to the number of draws, and time plays no part in it. The class comment says the same thing when it calls ripple_speed the growth in px per frame. That gives a stable speed only if every device draws at the same rate.

Take an mSpeed of 2 and a span of 60 px. At 60 draws a second the offset grows by 120 px in a second, so a circle travels the whole span in 30 frames, or half a second. At 120 draws a second those 30 frames take a quarter of a second, and the growth is 240 px per second. On a device that only manages 30 draws a second, the same ripple needs a full second.

There is a second side to the same cause. Since the offset moves inside onDraw, every draw counts as a step, including one that does not belong to a new frame, such as drawing the view into a bitmap while it is on screen. A draw should show the state for its moment and should not advance it merely by happening. Both effects go away once the step depends on the time that has passed.

I want to keep the meaning of ripple_speed for layouts that already set it. The value was most likely chosen by eye at 60 Hz, so I define it as px per frame at 60 frames a second and scale it by the elapsed time divided by 1000 / 60 ms. Redefining it as px per second would be tidier, but it would slow every existing ripple sixty times until its layout was changed. CreatorActivity and OtherActivity only call onStart, so neither needs to change.

For the clock I use the view's own drawingTime. It is the time of the frame being drawn, in milliseconds, so two draws within one frame see the same value and the second one adds nothing. Calling a system clock inside onDraw would pick up the jitter of when the draw happens to run. A ValueAnimator would also be time based, but it would bring its own lifecycle and a duration that has to be derived from span, which is only known after layout. The existing loop through postInvalidateOnAnimation is enough.

The step now happens before the circles are drawn, in advanceOffset, and the old addition after the loop goes away. The first frame has no predecessor, so it only records its time and leaves mOffset alone; a fresh start therefore still shows the first circle at an offset of 0, as it does now. With an mSpeed of 2, a frame that comes 8 ms after the last one adds 0.96 px, where the present code adds 2 px. Frames at 60 Hz arrive 16 or 17 ms apart in whole milliseconds and add 1.92 or 2.04 px, which averages to the present 2 px. The rounding does not build up, because each difference is taken between absolute times.

A time-based step brings one new risk, which is a long gap. If the view is not drawn for ten seconds and then appears again, the raw difference would throw the circles to an arbitrary point of the cycle, whereas the present code simply continues. I limit the counted time to 100 ms, which is at most 12 px for an mSpeed of 2. Frame rates down to 10 per second still keep the true speed. The lower limit of 0 covers a draw whose drawingTime is smaller than the last one, as when the view is drawn while it is not attached.

The stored time also has to be forgotten when the animation ends. onStop already sets mOffset back to 0, so it clears the time as well, and onDetachedFromWindow does the same so that a later start does not measure from a frame of the previous run. The offset itself is left as it is on detach. The class comment has to change too, because its plain px per frame would no longer be true.

A test should pin down that frames covering one second give the same total growth at 60 and at 120 frames a second, short of the span so that the remainder does not hide a difference. It should also check that a second draw with the same drawingTime leaves the circles where they are, that the first frame after onStop and a new start begins at 0, and that a gap of several seconds adds no more than 100 ms of growth. The visible change is limited to displays that do not draw at 60 Hz, where ripples become slower or faster than today to match the intended pace.

@@ -11,8 +11,9 @@
 /**
  * Concentric circles that grow from ripple_circle_min_radius to the edge of the view and fade out,
  * ripple_circle_count of them evenly spaced, filled or stroked (ripple_circle_style: 0 fill,
- * 1 stroke). ripple_speed is the growth in px per frame. It runs from onStart (or at once with
- * ripple_circle_start) until it is detached.
+ * 1 stroke). ripple_speed is the growth in px per frame at 60 frames a second; the growth follows
+ * the time between two frames, so the pace is the same at any other refresh rate. It runs from
+ * onStart (or at once with ripple_circle_start) until it is detached.
  */
 class RippleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +30,12 @@
      * How far the first circle has grown beyond the minimum radius, in px.
      */
     private var mOffset = 0f
+
+    /**
+     * Drawing time of the last frame in ms, or NO_DRAW_TIME if the ripple has not been drawn since
+     * it was started.
+     */
+    private var mLastDrawTime = NO_DRAW_TIME
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RippleView)
@@ -53,6 +60,7 @@
     fun onStop() {
         mRunning = false
         mOffset = 0f
+        mLastDrawTime = NO_DRAW_TIME
         invalidate()
     }
 
@@ -66,18 +74,47 @@
         val maxRadius = minOf(cx, cy)
         val span = (maxRadius - mMinRadius).coerceAtLeast(1f)
         val gap = span / mCount
+        advanceOffset(span)
         for (i in 0 until mCount) {
             val grown = (mOffset + i * gap) % span
             mPaint.color = mColor
             mPaint.alpha = (255 * (1f - grown / span)).toInt().coerceIn(0, 255)
             canvas.drawCircle(cx, cy, mMinRadius + grown, mPaint)
         }
-        mOffset = (mOffset + mSpeed) % span
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Grows the circles by the time passed since the last frame. The first frame only records its
+     * time, and drawing the same frame again adds nothing.
+     */
+    private fun advanceOffset(span: Float) {
+        val now = drawingTime
+        if (mLastDrawTime != NO_DRAW_TIME) {
+            val elapsed = (now - mLastDrawTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+            mOffset = (mOffset + mSpeed * elapsed / FRAME_MS) % span
+        }
+        mLastDrawTime = now
     }
 
     override fun onDetachedFromWindow() {
         mRunning = false
+        mLastDrawTime = NO_DRAW_TIME
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        private const val NO_DRAW_TIME = -1L
+
+        /**
+         * Length in ms of the frame that ripple_speed refers to (60 frames a second).
+         */
+        private const val FRAME_MS = 1000f / 60f
+
+        /**
+         * Longest time in ms that counts between two frames, so that the circles do not jump when
+         * the view was not drawn for a while.
+         */
+        private const val MAX_FRAME_GAP_MS = 100L
+    }
 }
